The grid adapter in the font picker spells out its own count, item and id methods over a plain list of fonts, which is what the platform's list-backed adapter already does. It also hands items back untyped. Please drop that boilerplate so the adapter holds only what is particular to drawing a font row. Entries, order, ids and row appearance must stay as they are.

FontAdapter extends BaseAdapter, so it has to supply getCount, getItem and getItemId itself. All three are the plainest possible answers over mFonts: the size, the element at the position, and the position as the id. None of them says anything about fonts. getItem is also declared to return Object, so getView ignores it and reads mFonts directly, leaving two routes to the same element. The only method with real content is getView, and it sits below a block of code that a reader has to check just to learn that it is ordinary.

ArrayAdapter from the same android.widget package gives those three answers for a List. If FontAdapter extends ArrayAdapter of FontBean and passes mFonts to the superclass, the three overrides can go and getItem returns a FontBean. I use the constructor that takes a List because it keeps a reference to that list, whereas building from an array would mean an extra conversion. A no-argument FontAdapter constructor keeps creation of the adapter unchanged. The superclass also wants a context and a row layout, so I pass getActivity() and R.layout.font_list_item, the same layout getView inflates.

I considered letting the superclass getView inflate the row as well. It would first fill the text view with the item's toString() and then have that overwritten by getDisplayName(), which is wasted work and confusing to read. Keeping our own getView with its inflation is clearer, even though the layout id is then mentioned twice. getView only switches to getItem(position), so it reads its entry through the adapter like any other consumer.

Take a list of three fonts. Today getCount() gives 3, getItem(1) gives the second bean typed as Object, and getItemId(2) gives 2. Afterwards the inherited methods give 3, the same second bean typed as FontBean, and 2. An out-of-range position still fails in the list's own get. Calling getActivity() in the constructor needs an attached fragment, which should hold because the adapter is probably built while the view is being created; that is worth confirming. ArrayAdapter is also Filterable, which BaseAdapter is not, so I want to check that the grid's layout does not turn on text filtering. Without that the extra interface has no effect here.

TextEditActivity creates the fragment through newInstance and implements OnTextFontChangedListener; neither is touched, so nothing changes for it. A test should fill the list with a few beans and pin down the count, that each getItem returns the identical bean in order, and that each id equals its position. It should also bind a row and check that the text is the display name, since that is what would go wrong if someone later leaned on the superclass getView.

@@ -13,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -124,22 +124,12 @@
 		}
 	}
 
-	private class FontAdapter extends BaseAdapter {
+	private class FontAdapter extends ArrayAdapter<FontBean> {
 
-		@Override
-		public int getCount() {
-			return mFonts.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return mFonts.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			// Positions double as ids because the list is fixed for the fragment's life.
-			return position;
+		FontAdapter() {
+			// Backed by mFonts itself, not a copy. The inherited ids are the positions, which is
+			// enough because the list is fixed for the fragment's life.
+			super(getActivity(), R.layout.font_list_item, mFonts);
 		}
 
 		@Override
@@ -149,7 +139,7 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.font_list_item, parent, false);
 			}
-			FontBean font = mFonts.get(position);
+			FontBean font = getItem(position);
 			TextView tv = (TextView) convertView.findViewById(R.id.listview_item_font_name);
 			tv.setText(font.getDisplayName());
 			tv.setTypeface(getTypeface(position));
